The word game answer screen is hard-wired: it always shows four options and always treats option b as correct. Whoever opens it has no way to ask for a two- or three-option question or a different correct answer. Even when fewer options are requested internally, surplus options are never hidden. The four options are also handled by four near-identical blocks that are easy to let drift apart. The screen should take the option count and the correct option from the launching intent, defaulting to four and b as today. It should show only the options in use, remove the rest from the screen, and handle every option the same way.

Right now onCreate calls initStatus(4) and option_answer_right is initialised to 2. Nothing ever changes either value, so every run of the activity gives a four-option question whose answer is b. The field comment already describes option_answer_right as holding 1 to 4 for options a to d, and initStatus already takes a count. The screen was clearly meant to be configurable, but no input reaches it.

initStatus has a second gap. It only ever sets options to VISIBLE. With answer_cnt 2 it shows a and b but leaves c and d at whatever visibility the layout XML gives them. Even with a smaller count, the unused options could still sit on screen. Worse, onCreate unconditionally attaches listeners to cl_c and cl_d, so those options would still respond to taps.

The third weakness is duplication. The four listeners differ only in the letter of the fields they touch and the number they compare option_answer_right with. clearStatus repeats the same three lines four times. Any change to selection behaviour has to be made in four places, and a typo in one of them (say, comparing cl_c against 4) would be easy to miss.

I want the launching intent to decide both numbers. Android intents carry ints cleanly, and getIntent() is available on every activity, so no new import is needed. I'll expose the two extra keys as public static String constants so callers don't hard-code string literals. When an extra is absent, the defaults are 4 for the count and the existing initial value 2 for the right answer. A plain launch with no extras therefore looks exactly like today: four options, b correct.

Before the count reaches initStatus it needs clamping. A count above 4 would index past the view arrays. Today a count of 0 or below still shows option a, because cl_a is made visible unconditionally. So I'll clamp to the range 1 to 4 through a small static helper, with the upper bound held in a MAX_OPTION_CNT constant. A bad extra of 0 then still gives one visible option, consistent with the old behaviour of initStatus, and 7 becomes 4. I'll keep the clamped count in a field named option_cnt rather than answer_cnt, so initStatus's parameter of the same name doesn't shadow it.

I considered clamping option_answer_right as well, and decided not to. If a caller asks for two options with answer 4, no sensible substitute exists; silently moving the answer to a or b would hide a caller bug behind a plausible-looking quiz. The click logic handles this naturally: no shown option equals 4, so every choice shows its error overlay, just as the present code would with an out-of-range value. I'll state that in the field comment.

For the duplication, I'll collect the four option layouts, right overlays, error overlays and text views into parallel arrays indexed 0 to 3, filled in initStatus in a-to-d order. I'll build them with array initialisers of findViewById calls. The generic findViewById infers ConstraintLayout or TextView from the array's element type, so no casts are needed.

The click handling moves into one selectOption(int option) method that takes the 1-based option number, because that is the numbering option_answer_right already uses. It calls clearStatus, whitens the chosen text, and shows the right overlay if option equals option_answer_right, otherwise the error overlay. onCreate then loops from 0 to option_cnt and gives each shown option a listener that calls selectOption(i + 1). The loop variable is copied into a final local for the anonymous class, which keeps the file's existing anonymous-listener style instead of switching to lambdas.

Another route would be a single listener that uses a switch on v.getId(), which this codebase often does elsewhere. But that keeps a four-way branch, and it still doesn't tie the ids to the overlay fields. The arrays make the a-to-d mapping appear exactly once, in initStatus.

initStatus will now loop over all four options and set each one to VISIBLE when its index is below the count and GONE otherwise. Hidden options also get no listener, so even if something later made one visible again, tapping it would do nothing. GONE rather than INVISIBLE matters here: the unused options should not hold blank space in the ConstraintLayout. clearStatus becomes a loop over all four indices. Resetting the hidden options too is harmless, and it means clearStatus never needs to know the count.

Several comments become false and need rewriting. The header comment says the options are fixed at 2 and 4. The option_answer_right comment says 2 makes b correct, which is now only the default. The onCreate comment says initStatus is called with 4. The initStatus comment says it only ever makes options visible and shows a for any count, including 0. The point that the listeners must follow initStatus still holds, now because the arrays stay null until it runs, so I'll keep that remark.

Two examples. Launch with count 2 and right answer 1. Today the extras are ignored: all four options get listeners, initStatus(4) shows them all, tapping a shows cl_a_error and tapping b shows cl_b_right. With the new lines, a and b are VISIBLE, c and d are GONE and have no listeners, tapping a shows its right overlay and tapping b its error overlay. Launch with no extras: option_cnt is 4 and option_answer_right stays 2, so all four options are shown and wired, and picking a then b leaves only b's right overlay with b's text white. That is exactly today's result.

Edge cases worth pinning down in tests follow from that. A count of 0 or a negative count shows only a. A count of 5 or more shows all four. A count of 3 leaves d GONE and unresponsive. A right answer of 4 with count 2 gives an error overlay on every tap. A second selection always clears the first one's overlay and text colour, including when the first was the right answer.

The early return when AppStatusManager reports -1 stays in front of everything, so nothing in this path touches the intent or the views in that case. The back button handling is untouched. No layout ids change: the same twelve ConstraintLayout ids and four TextView ids are looked up, only into arrays instead of separate fields. The removed fields were private, so nothing outside the class could depend on them. option_answer_right keeps its name and package visibility, in case another part of the program reads it.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-option answer screen. initStatus looks up the option views and makes the needed
- * number of options visible. Each option's click handler then resets all options with clearStatus,
- * turns the chosen option's text white and shows that option's right or error overlay, depending
- * on option_answer_right. initStatus must run before the listeners are set, since it assigns the
- * fields they use. In this code the correct option is fixed at 2 and the option count at 4.
+ * Shows an answer screen with one to four options. initStatus looks up the option views, shows
+ * the options in use and hides the rest. Each shown option's click handler then resets all
+ * options with clearStatus, turns the chosen option's text white and shows that option's right or
+ * error overlay, depending on option_answer_right. initStatus must run before the listeners are
+ * set, since it assigns the arrays they use. The option count and the correct option come from
+ * the launching intent and default to 4 and 2.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -18,28 +19,25 @@
 import com.dortatix.ipeiyou.module_main.widget.AppStatusManager;
 
 public class MainBookWordGamePlayActivity extends BaseActivity {
-    private ConstraintLayout cl_a ;
-    private ConstraintLayout cl_a_right;
-    private ConstraintLayout cl_a_error;
-    private ConstraintLayout cl_b ;
-    private ConstraintLayout cl_b_right;
-    private ConstraintLayout cl_b_error;
-    private ConstraintLayout cl_c ;
-    private ConstraintLayout cl_c_right;
-    private ConstraintLayout cl_c_error;
-    private ConstraintLayout cl_d ;
-    private ConstraintLayout cl_d_right;
-    private ConstraintLayout cl_d_error;
+    /** Intent extra with the number of options to show, 1 to 4; 4 when absent. */
+    public static final String EXTRA_ANSWER_CNT = "answer_cnt";
+    /** Intent extra with the correct option, 1 to 4 for a to d; 2 when absent. */
+    public static final String EXTRA_ANSWER_RIGHT = "answer_right";
 
-    private TextView tv_a;
-    private TextView tv_b;
-    private TextView tv_c;
-    private TextView tv_d;
+    private static final int MAX_OPTION_CNT = 4;
+
+    // Indexed 0 to 3 for options a to d.
+    private ConstraintLayout[] cl_options;
+    private ConstraintLayout[] cl_rights;
+    private ConstraintLayout[] cl_errors;
+    private TextView[] tv_options;
+
+    private int option_cnt = MAX_OPTION_CNT;
 
     /**
      * Holds 1 to 4 for options a to d. Clicking the option with this number shows its right
-     * overlay, and clicking any other option shows that option's error overlay; here 2 makes b
-     * correct.
+     * overlay, and clicking any other option shows that option's error overlay; the default 2
+     * makes b correct. A value outside the shown options leaves every choice wrong.
      */
     int option_answer_right = 2;
     @Override
@@ -63,58 +61,49 @@
         });
 
 
-        // Called with 4, so all four options are shown. The call comes before the listeners below
-        // because the option fields stay null until it runs.
-        initStatus(4);
+        // The count is kept within 1 to 4 before initStatus runs. The call comes before the
+        // listeners below because the option arrays stay null until it runs.
+        option_cnt = clampAnswerCnt(getIntent().getIntExtra(EXTRA_ANSWER_CNT, MAX_OPTION_CNT));
+        option_answer_right = getIntent().getIntExtra(EXTRA_ANSWER_RIGHT, option_answer_right);
+        initStatus(option_cnt);
 
+        // Only the options in use get a listener; hidden ones stay unresponsive.
+        for (int i = 0; i < option_cnt; i++) {
+            final int option = i + 1;
+            cl_options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(option);
+                }
+            });
+        }
 
-        cl_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting first means only the latest choice shows an overlay; e.g. picking a
-                // then b hides a's error overlay and leaves b's right overlay.
-                clearStatus();
-                tv_a.setTextColor(getResources().getColor(R.color.white));
-                if (option_answer_right == 1){
-                    cl_a_right.setVisibility(View.VISIBLE);
-                }else
-                    cl_a_error.setVisibility(View.VISIBLE);
-            }
-        });
-        cl_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearStatus();
-                tv_b.setTextColor(getResources().getColor(R.color.white));
-                if (option_answer_right == 2){
-                    cl_b_right.setVisibility(View.VISIBLE);
-                }else
-                    cl_b_error.setVisibility(View.VISIBLE);
-            }
-        });
-        cl_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearStatus();
-                tv_c.setTextColor(getResources().getColor(R.color.white));
-                if (option_answer_right == 3){
-                    cl_c_right.setVisibility(View.VISIBLE);
-                }else
-                    cl_c_error.setVisibility(View.VISIBLE);
-            }
-        });
-        cl_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearStatus();
-                tv_d.setTextColor(getResources().getColor(R.color.white));
-                if (option_answer_right == 4){
-                    cl_d_right.setVisibility(View.VISIBLE);
-                }else
-                    cl_d_error.setVisibility(View.VISIBLE);
-            }
-        });
+    }
 
+    /**
+     * Keeps a requested option count within 1 to MAX_OPTION_CNT, so a missing or bad extra still
+     * leaves option a on screen and never reaches past option d.
+     */
+    private static int clampAnswerCnt(int cnt){
+        if (cnt < 1)
+            return 1;
+        if (cnt > MAX_OPTION_CNT)
+            return MAX_OPTION_CNT;
+        return cnt;
+    }
+
+    /**
+     * Marks option 1 to 4 (a to d) as chosen. Resetting first means only the latest choice shows
+     * an overlay; e.g. picking a then b hides a's overlay and leaves only b's.
+     */
+    private void selectOption(int option){
+        clearStatus();
+        int index = option - 1;
+        tv_options[index].setTextColor(getResources().getColor(R.color.white));
+        if (option_answer_right == option){
+            cl_rights[index].setVisibility(View.VISIBLE);
+        }else
+            cl_errors[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,53 +111,34 @@
      * any earlier selection.
      */
     private void clearStatus(){
-        cl_a_right.setVisibility(View.GONE);
-        cl_a_error.setVisibility(View.GONE);
-        tv_a.setTextColor(getResources().getColor(R.color.black));
-        cl_b_right.setVisibility(View.GONE);
-        cl_b_error.setVisibility(View.GONE);
-        tv_b.setTextColor(getResources().getColor(R.color.black));
-        cl_c_right.setVisibility(View.GONE);
-        cl_c_error.setVisibility(View.GONE);
-        tv_c.setTextColor(getResources().getColor(R.color.black));
-        cl_d_right.setVisibility(View.GONE);
-        cl_d_error.setVisibility(View.GONE);
-        tv_d.setTextColor(getResources().getColor(R.color.black));
+        for (int i = 0; i < MAX_OPTION_CNT; i++) {
+            cl_rights[i].setVisibility(View.GONE);
+            cl_errors[i].setVisibility(View.GONE);
+            tv_options[i].setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
-     * Only ever makes options visible, never hides them: with answer_cnt 2, a and b are shown
-     * while c and d keep the visibility the layout gives them. Option a is shown for any count,
-     * including 0.
+     * Shows the first answer_cnt options and hides the others with GONE: with answer_cnt 2, a and
+     * b are shown while c and d are removed from the screen whatever the layout gives them.
+     * Callers pass a count already kept within 1 to MAX_OPTION_CNT.
      */
     private void initStatus(int answer_cnt){
-        cl_a = findViewById(R.id.cl_a);
-        cl_a_right = findViewById(R.id.cl_a_right);
-        cl_a_error = findViewById(R.id.cl_a_error);
-        tv_a = findViewById(R.id.tv_a);
+        cl_options = new ConstraintLayout[]{
+                findViewById(R.id.cl_a), findViewById(R.id.cl_b),
+                findViewById(R.id.cl_c), findViewById(R.id.cl_d)};
+        cl_rights = new ConstraintLayout[]{
+                findViewById(R.id.cl_a_right), findViewById(R.id.cl_b_right),
+                findViewById(R.id.cl_c_right), findViewById(R.id.cl_d_right)};
+        cl_errors = new ConstraintLayout[]{
+                findViewById(R.id.cl_a_error), findViewById(R.id.cl_b_error),
+                findViewById(R.id.cl_c_error), findViewById(R.id.cl_d_error)};
+        tv_options = new TextView[]{
+                findViewById(R.id.tv_a), findViewById(R.id.tv_b),
+                findViewById(R.id.tv_c), findViewById(R.id.tv_d)};
 
-        cl_b = findViewById(R.id.cl_b);
-        cl_b_right = findViewById(R.id.cl_b_right);
-        cl_b_error = findViewById(R.id.cl_b_error);
-        tv_b = findViewById(R.id.tv_b);
-
-        cl_c = findViewById(R.id.cl_c);
-        cl_c_right = findViewById(R.id.cl_c_right);
-        cl_c_error = findViewById(R.id.cl_c_error);
-        tv_c = findViewById(R.id.tv_c);
-
-        cl_d = findViewById(R.id.cl_d);
-        cl_d_right = findViewById(R.id.cl_d_right);
-        cl_d_error = findViewById(R.id.cl_d_error);
-        tv_d = findViewById(R.id.tv_d);
-
-        cl_a.setVisibility(View.VISIBLE);
-        if (answer_cnt>1)
-            cl_b.setVisibility(View.VISIBLE);
-        if (answer_cnt>2)
-            cl_c.setVisibility(View.VISIBLE);
-        if (answer_cnt>3) {
-            cl_d.setVisibility(View.VISIBLE);
+        for (int i = 0; i < MAX_OPTION_CNT; i++) {
+            cl_options[i].setVisibility(i < answer_cnt ? View.VISIBLE : View.GONE);
         }
     }
 }
